When a direct CONNECT fails, a SOCKS5 client always gets the general failure status. This happens whether the target refused the connection, could not be routed to, timed out, or had a name that does not resolve. Clients and the tools built on them cannot tell these cases apart, although the protocol has status codes for each.

The SOCKS5 failure reply should name the actual reason when the proxy itself connected to the target. Failures on the way through the upstream proxy say nothing reliable about the target, so they stay general failures. SOCKS4 replies, success replies and the close-after-failure behaviour stay as they are.

Every reply to the client goes through one private helper, `reply(SocksMessage, boolean)`. For SOCKS4 it picks `SUCCESS` or `REJECTED_OR_FAILED`. For SOCKS5 it picks `Socks5CommandStatus.SUCCESS` or `Socks5CommandStatus.FAILURE` and echoes the request's address type, address and port. The callers have more information than they pass on. `onOutboundConnected` holds the failed connect `future`, and `onRequestConnected` holds the failed promise `future`. Both throw away `future.cause()` and pass only `false`.

So a client asking for a port where nothing listens gets status 0x01, general failure. A client asking for a host name that does not resolve gets the same 0x01. SOCKS5 defines connection refused (0x05) and host unreachable (0x04) for exactly these cases. Netty's `Socks5CommandStatus` already has constants for them, and the failure's cause is sitting in the future. The missing piece is the mapping from cause to status.

I have to be careful about which failures are really about the target. In the direct case, the bootstrap uses its default resolver and connects straight to the requested address. A resolver failure or a refused connection there describes the target itself. In the chained case, the bootstrap connects to the upstream proxy through `Socks5ProxyHandler`, with `NoopAddressResolverGroup`. A refused TCP connect in `onOutboundConnected` then means the upstream proxy refused us, not the target. Reporting that as "connection refused" for the target would mislead the client.

Handshake failures in the chained path reach `onRequestConnected` through `outboundPromise.setFailure(handshake.cause())`. Those causes are the proxy handler's own exceptions. They carry the upstream's status only as message text, and I will not parse that. So the rule is simple: when the handler is chained, every failure stays `FAILURE`; when it is direct, the cause chooses the status.

That means the failure path needs to know whether the handler is chained. `channelRead0` currently computes `chained` inline from `chainedHost` and `chainedPort`. I will move that test into a small private `isChained()` method. `channelRead0` and the new failure path then use the same condition and cannot drift apart. The static callbacks already receive the handler, and a private method is reachable from static code in the same class, so no signature changes.

For the mapping I match on exception types, not messages. One ordering detail matters: Netty's `ConnectTimeoutException` is itself a `ConnectException`. If `ConnectException` were checked first, the 10-second connect timeout set on the bootstrap would be reported as "connection refused". So the timeout is checked first and reported as host unreachable, because a target that never answers is best described that way. TTL expired is an IP-level condition the proxy cannot actually observe.

Any other `ConnectException` maps to `CONNECTION_REFUSED`; Netty's annotated variants are subclasses, so they match too. `NoRouteToHostException`, `UnknownHostException` from the resolver, and `UnresolvedAddressException` all map to `HOST_UNREACHABLE`. The last one covers an address that reaches the socket without being resolved.

I deliberately leave out a "network unreachable" mapping. On the JDK that condition arrives as a plain `SocketException`, recognisable only by its message text, which is too fragile to rely on. Anything unrecognised, and a null cause, falls back to `FAILURE`, which is today's behaviour.

The cause may be wrapped, so I walk the cause chain and take the first exception that names a status. `Throwable.getCause` already returns null for an exception that is its own cause. A longer cycle is still possible in principle, so the walk stops after a fixed depth. I put that bound in a named constant, `MAX_CAUSE_DEPTH`, set to 8, rather than leaving a bare number in the loop.

I restructure the reply helpers rather than add a third boolean-driven branch. `reply` changes to take a `Socks5CommandStatus`. SOCKS4 uses the status only through `isSuccess()`: success gives `SUCCESS`, anything else gives `REJECTED_OR_FAILED`. SOCKS4 has no codes for refused or unreachable targets, so SOCKS4 clients see exactly what they see today.

On top of `reply` sit `successReply(request)` and `failureReply(handler, request, cause)`. The call sites then read as what they mean. The one success call site in `onRequestConnected` keeps its behaviour exactly, since `SUCCESS` with the echoed address is what `reply(request, true)` produced.

The three call sites change, and nothing else about them does. The failed-connect branch of `onOutboundConnected` still writes the reply and hands it to `SocksReplyListener` with code 0, which closes the client. The failure branch of `onRequestConnected` still uses `SocksReplyListener` with code 1. The success branch still chains into `SocksConnectListener` with code 1. `SocksConnectListener` and `SocksReplyListener` call into these static methods with the same arguments as before, and the constructor `SocksServerHandler` uses is untouched.

Three comments need updating. The header comment claims a failed connect simply "gets a failure reply", so I add which status that is and when. The comment above the failed-connect branch should say that only a direct failure names its cause. The comment over the old `reply` described both versions; it moves to the new `reply` and now says the SOCKS5 status is passed in. No wire format changes: the replies are the same message types with the same address fields, and only the status byte for direct SOCKS5 failures becomes more specific.

Two examples show the difference. A direct SOCKS5 request to a port where nothing listens fails with a `ConnectException`: today the client gets status 0x01, afterwards 0x05. A direct SOCKS5 request for a name that does not resolve fails with `UnknownHostException`: today 0x01, afterwards 0x04. The same two requests in chained mode give 0x01 before and after. SOCKS4 gets `REJECTED_OR_FAILED` in every case.

A test should pin down the ordering trap: a `ConnectTimeoutException` must give `HOST_UNREACHABLE`, not `CONNECTION_REFUSED`. It should also cover a known exception wrapped one level deep, an unknown exception, and a null cause, which must give `FAILURE`. Finally, it should check that a chained handler replies `FAILURE` even when the cause is a `ConnectException`, and that a SOCKS4 request never sees anything but `REJECTED_OR_FAILED` on failure.

@@ -2,7 +2,10 @@
  * Relays one SOCKS CONNECT. channelRead0 starts an outbound connect on the client channel's own
  * event loop, with listeners on both the connect future and a promise for the ready outbound
  * channel. The static on… methods take each finished future and carry the request on. A failed
- * connect or promise gets a failure reply and the client is closed. A ready channel gets a success
+ * connect or promise gets a failure reply and the client is closed. On a direct connect the SOCKS5
+ * reply names why the target could not be reached (refused, unreachable or unknown host); through
+ * the upstream proxy, whose failures say nothing certain about the target, it stays a general
+ * failure. A ready channel gets a success
  * reply in the request's version; then this handler leaves the pipeline and relay handlers join
  * the two channels. The request and the promise live in fields, so the static callbacks reach them
  * through the handler.
@@ -16,6 +19,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.socksx.SocksMessage;
@@ -30,7 +34,11 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.Promise;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 
 import proxy.socks.ProxyChannelHandler;
 import proxy.socks.SocksConnectListener;
@@ -49,6 +57,11 @@
      */
     private final String chainedHost;
     private final Integer chainedPort;
+    /**
+     * How far down a failure's cause chain the reply status is looked for, so that a chain that
+     * loops back on itself cannot hold the event loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set on each read; the static callbacks read the request's version and address from here.
      */
@@ -67,7 +80,7 @@
         // the client channel.
         this.outboundPromise = ctx.executor().newPromise();
         this.outboundPromise.addListener(new SocksConnectListener(ctx, message, this));
-        boolean chained = this.chainedHost != null && this.chainedPort != null;
+        boolean chained = isChained();
         // Sharing the client's event loop keeps both channels on one thread; the connect gives up
         // after 10000 ms, that is 10 seconds.
         Bootstrap bootstrap = new Bootstrap()
@@ -107,9 +120,9 @@
      */
     public static void onOutboundConnected(ChannelHandlerContext ctx, SocksServerConnectHandler handler, Channel outboundChannel, Future future) {
         // A failed TCP connect, whether direct or to the upstream proxy, gets a failure reply at
-        // once.
+        // once; a direct one names its cause, one to the upstream proxy is a general failure.
         if (!future.isSuccess()) {
-            ctx.channel().writeAndFlush(reply(handler.request, false)).addListener(new SocksReplyListener(ctx, handler, 0));
+            ctx.channel().writeAndFlush(failureReply(handler, handler.request, future.cause())).addListener(new SocksReplyListener(ctx, handler, 0));
             return;
         }
         Socks5ProxyHandler upstream = outboundChannel.pipeline().get(Socks5ProxyHandler.class);
@@ -136,9 +149,9 @@
         // getNow yields the promised outbound channel and is read only after isSuccess is true.
         if (future.isSuccess()) {
             Channel outboundChannel = (Channel) future.getNow();
-            ctx.channel().writeAndFlush(reply(request, true)).addListener(new SocksConnectListener(ctx, handler, outboundChannel, 1));
+            ctx.channel().writeAndFlush(successReply(request)).addListener(new SocksConnectListener(ctx, handler, outboundChannel, 1));
         } else {
-            ctx.channel().writeAndFlush(reply(request, false)).addListener(new SocksReplyListener(ctx, request, 1));
+            ctx.channel().writeAndFlush(failureReply(handler, request, future.cause())).addListener(new SocksReplyListener(ctx, request, 1));
         }
     }
 
@@ -181,15 +194,69 @@
     }
 
     /**
-     * A SOCKS5 reply echoes the request's address type, address and port, while the SOCKS4 reply
-     * is built from the status alone.
-     */
-    private static Object reply(SocksMessage request, boolean success) {
+     * True when both the upstream host and port are set, so the outbound connect goes through the
+     * upstream SOCKS5 proxy.
+     */
+    private boolean isChained() {
+        return this.chainedHost != null && this.chainedPort != null;
+    }
+
+    /**
+     * The reply telling the client its target is now reachable.
+     */
+    private static Object successReply(SocksMessage request) {
+        return reply(request, Socks5CommandStatus.SUCCESS);
+    }
+
+    /**
+     * The reply telling the client its target could not be reached. Through the upstream proxy the
+     * cause describes the hop to the proxy or its handshake rather than the target, so only a
+     * direct connect's cause chooses the status.
+     */
+    private static Object failureReply(SocksServerConnectHandler handler, SocksMessage request, Throwable cause) {
+        Socks5CommandStatus status = handler.isChained() ? Socks5CommandStatus.FAILURE : failureStatus(cause);
+        return reply(request, status);
+    }
+
+    /**
+     * Picks the SOCKS5 status for a failed direct connect from its cause, or from the first cause
+     * down the chain that names one. Anything unrecognised, or no cause at all, is a general
+     * failure.
+     */
+    private static Socks5CommandStatus failureStatus(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A timeout is checked before a refusal because ConnectTimeoutException is itself a
+            // ConnectException; a target that never answers is reported as unreachable.
+            if (current instanceof ConnectTimeoutException) {
+                return Socks5CommandStatus.HOST_UNREACHABLE;
+            }
+            if (current instanceof ConnectException) {
+                return Socks5CommandStatus.CONNECTION_REFUSED;
+            }
+            // No route, a name that does not resolve and an address left unresolved all mean the
+            // target host cannot be reached.
+            if (current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException
+                    || current instanceof UnresolvedAddressException) {
+                return Socks5CommandStatus.HOST_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return Socks5CommandStatus.FAILURE;
+    }
+
+    /**
+     * A SOCKS5 reply carries the given status and echoes the request's address type, address and
+     * port. SOCKS4 has no such detail: its reply is SUCCESS for a successful status and
+     * REJECTED_OR_FAILED for any other.
+     */
+    private static Object reply(SocksMessage request, Socks5CommandStatus status) {
+        boolean success = status.isSuccess();
         if (isSocks4(request)) {
             return new DefaultSocks4CommandResponse(success ? Socks4CommandStatus.SUCCESS : Socks4CommandStatus.REJECTED_OR_FAILED);
         }
         Socks5CommandRequest socks5Request = (Socks5CommandRequest) request;
-        Socks5CommandStatus status = success ? Socks5CommandStatus.SUCCESS : Socks5CommandStatus.FAILURE;
         return new DefaultSocks5CommandResponse(status, socks5Request.dstAddrType(), socks5Request.dstAddr(), socks5Request.dstPort());
     }
 }
